The shine-beam mode of the victory background is completely static. It builds a circle of 18 beams, but nothing ever moves them, so the reward burst looks frozen behind the popup. The beams should turn slowly and continuously around their shared pivot, at a sensible default pace, and the speed and direction should be adjustable, including stopping them. Resetting the background should put the beams back at their starting angles so every showing begins the same way. The full-screen texture mode must look and behave exactly as it does today.

Today the beam constructor sets mode to 1, sizes the group to a 173.42 square, and creates 18 ScaledImage2 beams. Each beam's origin is its bottom centre, and each is placed with that bottom centre at width / 2, width / 2. Beam i1 is rotated to 360f / glareCount * i1, which is 20 degrees apart, and stored into the array that image holds. After that nothing touches them. The class has no per-frame hook, and reset in mode 1 falls through to default and only calls super.reset(). So the beams keep whatever angle the constructor gave them, and the effect is a still star.

A shine effect is expected to rotate. Since every beam already pivots on the same point, the group centre, turning the whole circle only needs one shared angle that grows with time. Each beam is then set to its base angle plus that shared angle. No new layout or positioning is needed, because the pivot is already right.

The code suggests two other approaches, and I reject both. One is to turn on group transform and rotate the group itself. That needs the group's own origin moved to its centre and changes how the group draws. It would also affect anything else a caller adds to the group. The other is to call rotateBy on every beam each frame. That accumulates floating-point drift over a long display, and it makes reset awkward, because it has to undo an unknown total. Recomputing every beam from step * index + spinAngle avoids both problems. The 20-degree spacing stays exact no matter how long the popup stays open, and reset only has to zero one number.

So I add an override of act(float delta). It first calls super.act(delta), so actions and children behave as before. It returns early unless mode is 1 and the speed is non-zero. Otherwise it advances spinAngle by spinSpeed * delta, keeps the angle within [0, 360) with a modulo and a correction for negative values, and applies the rotation to all beams. The application step is a small private helper that reads the beam array from image. It is used by both act and reset, and the spacing is derived from the array length rather than a repeated literal 18.

The speed lives in a private field. The beam constructor sets it to a default of 12 degrees per second, which is slow enough to read as a glow rather than a spinner. A public setter lets a popup change it. A negative value turns the circle the other way, and zero stops it. I don't add a matching constructor parameter. The existing VictoryBackground(Object o) and VictoryBackground(int i) signatures stay exactly as they are, so current construction keeps compiling.

Reset gets its own case 1. It sets spinAngle back to 0, reapplies the rotation so the beams return to 0, 20, 40 and so on, and then still calls super.reset() as before, followed by break. Default remains only as the fallback. Resetting the angle first means whatever the base reset does still runs last, as it does today. Whether BaseGroup's reset touches child rotation is still to be checked, but it probably does not. Either way, the beams end up on their base angles.

Mode 0 must not change. The game panel builds its background with the no-argument constructor, so it runs in mode 0. In that mode act returns right after super.act, spinSpeed stays 0 unless the public setter changes it, because among the constructors only the beam constructor sets it, and reset's case 0 is untouched. The cast in the helper is to ScaledImage2[], which is only valid in mode 1. The helper is only reached from act when mode is 1 and from the case 1 branch of reset, so the "cast must match mode" rule in the class comment still holds. I extend that comment to mention the spin and the reset behaviour.

Some edge cases. A large delta after a frame hitch simply wraps through the modulo, so the angle never grows without bound. A negative result from a negative speed is lifted back into range. A zero speed skips all work, so a stopped circle costs nothing per frame. Rotation is also applied while the group is hidden. act still runs on hidden actors in scene2d, so the circle keeps moving and is already in motion when it is shown. The reset at show time still gives a clean start.

An example with the default speed: after one act with delta 0.5, spinAngle is 6, so beam 3 sits at 60 + 6 = 66 degrees. Under the present code it stays at 60 forever. After spinAngle reaches 355, an act with delta 1 gives (355 + 12) % 360 = 7, so beam 0 is at 7 rather than 367. With the speed set to -12 and spinAngle at 5, one second gives -7 % 360 = -7, which is corrected to 353.

Overriding act probably assumes BaseGroup does not declare act final. That is likely, since reset is overridden here the same way, but it should be confirmed at compile time. The class is already final, so nothing downstream can override act again.

A test should build the beam variant, call act with a known delta, and assert each beam's rotation equals 20 * index plus speed * delta. It should check the wrap at 360 and the negative-speed case. It should also assert that after reset every beam is back on 20 * index. Finally it should build the no-argument variant, call act, and assert the image's size and position are unchanged until reset runs, with reset producing exactly today's covering layout.

@@ -1,9 +1,10 @@
 /*
  * Non-interactive background group with two modes, recorded in mode. The no-argument constructor
  * shows a full-screen texture, and reset scales it to cover the screen and centers it. The other
- * two constructors build a circle of 18 shine beams around a common bottom-center origin, and
- * reset then defers to the base group. image holds either the Image or the beam array, so its cast
- * must match mode.
+ * two constructors build a circle of 18 shine beams around a common bottom-center origin; the
+ * circle turns slowly in act at an adjustable speed, and reset puts the beams back on their
+ * starting angles before deferring to the base group. image holds either the Image or the beam
+ * array, so its cast must match mode.
  */
 package app.image;
 
@@ -24,6 +25,12 @@
 {
     public Object image;
     public int mode = 0;
+    // Default turning speed of the beam circle, in degrees per second.
+    private static final float BEAM_SPIN_SPEED = 12f;
+    // Degrees per second the beam circle turns; negative turns the other way, 0 keeps it still.
+    private float spinSpeed = 0f;
+    // Shared turn of the beam circle added to each beam's base angle, kept in [0, 360).
+    private float spinAngle = 0f;
     public VictoryBackground()
     {
         super();
@@ -55,6 +62,7 @@
     {
         super();
         mode = 1;
+        spinSpeed = BEAM_SPIN_SPEED;
         int glareCount = 18;
 
         image = new ScaledImage2[glareCount];
@@ -75,6 +83,38 @@
         }
     }
 
+    public void setSpinSpeed(float degreesPerSecond)
+    {
+        spinSpeed = degreesPerSecond;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if(mode != 1 || spinSpeed == 0f)
+        {
+            return;
+        }
+        spinAngle = (spinAngle + spinSpeed * delta) % 360f;
+        if(spinAngle < 0f)
+        {
+            spinAngle += 360f;
+        }
+        applyBeamRotation();
+    }
+
+    // Recomputes every beam from its base angle so the spacing never drifts.
+    private void applyBeamRotation()
+    {
+        ScaledImage2[] beams = (ScaledImage2[]) image;
+        float step = 360f / beams.length;
+        for(int i1 = 0; i1 < beams.length; i1++)
+        {
+            beams[i1].setRotation(step * i1 + spinAngle);
+        }
+    }
+
     @Override
     public final void reset()
     {
@@ -91,6 +131,12 @@
                 ((Image) image).setX(Constants.SCREEN_WIDTH / 2f - ((Image) image).getWidth() / 2);
                 ((Image) image).setY(Constants.WORLD_HEIGHT / 2f - ((Image) image).getHeight() / 2);
                 break;
+            case 1:
+                // put the beams back on their starting angles before the base reset
+                spinAngle = 0f;
+                applyBeamRotation();
+                super.reset();
+                break;
             default:
                 super.reset();
         }
